Opening the praise list screen should work for whatever list of support entries the caller holds. Today launch accepts any List, yet it throws ClassCastException before the screen opens when that list is not Serializable itself, as with a subList of a longer one. Callers cannot tell this from the signature. Lists that work today should keep showing the same entries in the same order, and a null list should still be passed on as it is now. The click handler should also no longer contain a path that opens this screen without any entries.

The weak point is the hand-over in launch. Its parameter is declared as a List of DataEntity, but the body casts that list to Serializable before putting it into the Bundle under "data". The List interface does not promise Serializable, so the cast is a bet on the concrete class the caller happens to hold. The comment above the method admits as much: it tells the caller to bring something like an ArrayList or accept a ClassCastException. I read that as a known trap written down, not as a contract worth keeping.

The trap is easy to fall into. Suppose a caller has an ArrayList of ten entries and wants to show the first three, so it passes subList(0, 3). The view that subList returns is a List but not Serializable. With the present cast, launch throws ClassCastException at the putSerializable line, so startActivity is never reached and the user's tap ends in a crash instead of a screen. Nothing is wrong with the three entries; only their wrapper is unsuitable, and the compiler has no way of warning about it.

The cure is to stop asking the caller's list to be Serializable and to send something that always is. I copy the entries into a new ArrayList and put that into the Bundle. ArrayList is Serializable by its own declaration, so no cast is needed and the compiler checks the call. For the subList example, launch then builds an ArrayList holding the same three entries in the same order, stores it under "data" and starts the activity. For a plain ArrayList of two entries, which works today, the extra is again an ArrayList with those two entries, so the screen has the same content to show.

I considered narrowing the parameter to ArrayList, which would turn the hidden demand into a visible one. It would push the copying onto every caller, though, and could break existing ones. GetDreamCoinUserHeadAdapter calls launch(mContext, mData), and that mData is probably declared as a plain List, in which case the call would no longer compile. Leaving the signature alone means that call stands as it is.

Another option is to test whether the list is Serializable and copy only when it is not. That saves a small allocation in the common case, at the price of two paths through launch, one of which would rarely run. The copy is shallow: it duplicates references, not entries, and a list meant for a single screen is unlikely to be long enough for that to matter. One path that behaves the same for every list is easier to trust. Switching to a Parcelable list is also out, because it would place a new demand on the entries themselves.

Null needs a deliberate decision. Casting null to Serializable succeeds today, so launch(context, null) stores a null extra and goes on to start the activity. The ArrayList copy constructor throws NullPointerException on null, so a bare copy would move a failure into launch that is not there now. I therefore let a null list stay null in the copying step. I do not turn it into an empty list, because that would alter what the screen receives, and this task is about which kinds of list are accepted, not about what a missing one means.

One demand remains and should stay documented: the entries have to be serializable for the Bundle to carry them. Copying the list does nothing about its elements, and I do not want the comment to suggest otherwise. So the text above launch should say that any List will do, explain that a copy is sent, and keep the condition on the entries.

On the reading side, initView takes the "data" extra, casts it to a List of DataEntity and hands it to the adapter. That code already suits an ArrayList, so neither the key nor the cast has to move. Only the wording around it goes stale, since the adapter ends up with copied entries and not with the passed list. The description at the top has the same problem where it says launch packs the list itself. Both should match the new behaviour.

The click handler belongs to the same concern. Its switch has a default branch that creates a bare Intent for DreamPraiseListActivity and starts it with no "data" extra. A screen opened like that would read null in initView and build its adapter on null. Only ivLeft is bound, so no click gets there today, but the branch is a second way of opening the screen that skips launch entirely. It would start to matter as soon as someone bound another view to the handler. I drop it and keep the one real action, finishing the screen when ivLeft is clicked. With a single id left, a plain condition says this more clearly than a switch.

The visible effects are therefore limited. A caller with a list that is not Serializable gets the screen where it used to get an exception. Callers whose lists already work see no difference in signature, key or entry order. A tap on the back icon still finishes the activity.

A test should pin the case that fails now: launch with a subList of a longer list, then check that the started intent's "data" extra holds exactly those entries in order. A second case with a plain ArrayList guards what already works, and a third with null confirms that launch still starts the activity with a null extra. The existing test that opens this screen from the coin page and looks up lv_praise covers the ordinary route and should need no adjustment.

@@ -1,7 +1,8 @@
 /*
- * Displays a list of support entries that the caller passes in as one Serializable extra; no
- * network request is made. launch packs the list into a Bundle under "data". initView reads it
- * back and builds the adapter before doBusiness runs. The back icon finishes the screen.
+ * Displays a list of support entries handed over as one Serializable extra; no network request
+ * is made. launch takes any List, copies it into an ArrayList and packs that copy into a Bundle
+ * under "data". initView reads it back and builds the adapter before doBusiness runs. The back
+ * icon finishes the screen.
  */
 package com.qualatec.feiqubuke.activity;
 
@@ -21,7 +22,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DreamPraiseListActivity extends BaseActivity {
@@ -38,16 +39,29 @@
     private ListView lvPraise;
     private DreamCoinPraiseAdapter mAdapter;
     /**
-     * The cast requires the caller's List implementation to be Serializable, for example an
-     * ArrayList, or it throws ClassCastException. Its elements must be serializable as well for
-     * the Bundle to carry them.
+     * Opens the screen for the given entries. Any List will do, including one that is not
+     * Serializable itself, such as a subList view, because a copy is sent in its place. The
+     * entries themselves must still be serializable for the Bundle to carry them.
      */
     public static void launch(Context context, List<DreamCoinSupportEntity.DataEntity> dreamData) {
         Intent intent = new Intent(context, DreamPraiseListActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("data", (Serializable) dreamData);
+        bundle.putSerializable("data", copyForExtra(dreamData));
         intent.putExtras(bundle);
         context.startActivity(intent);
+    }
+
+    /**
+     * Copies the entries, in order, into an ArrayList, which is Serializable whatever List the
+     * caller holds. The copy is shallow. A null list stays null, so launch passes it on as a
+     * null extra instead of failing here.
+     */
+    private static ArrayList<DreamCoinSupportEntity.DataEntity> copyForExtra(
+            List<DreamCoinSupportEntity.DataEntity> dreamData) {
+        if (dreamData == null) {
+            return null;
+        }
+        return new ArrayList<DreamCoinSupportEntity.DataEntity>(dreamData);
     }
 
     @Override
@@ -60,8 +74,8 @@
         // The right-hand title action is not used on this screen.
         tvRight.setVisibility(View.INVISIBLE);
         tvTitle.setText("点赞详情");
-        // An unchecked cast reading the "data" key written by launch. The adapter is built here,
-        // so it holds the passed list before doBusiness runs.
+        // An unchecked cast reading the "data" key, where launch puts its ArrayList copy. The
+        // adapter is built here, so it holds the copied entries before doBusiness runs.
         mData = (List<DreamCoinSupportEntity.DataEntity>) getIntent().getSerializableExtra("data");
         mAdapter = new DreamCoinPraiseAdapter(this,mData);
         lvPraise.setAdapter(mAdapter);
@@ -88,18 +102,13 @@
     }
 
     /**
-     * Only ivLeft is bound, so a click always reaches the finish case.
+     * Only ivLeft is bound, and it finishes the screen. The screen is opened through launch
+     * alone, since a bare Intent would carry no entries.
      */
     @OnClick({R.id.ivLeft})
     public void onClick(View view) {
-        switch (view.getId()){
-            case R.id.ivLeft:
-                finish();
-                break;
-                default:
-                    Intent intent = new Intent(this,DreamPraiseListActivity.class);
-                    startActivity(intent);
-                    break;
+        if (view.getId() == R.id.ivLeft) {
+            finish();
         }
     }
 }
